The inventory limit is fixed at 40 and can only be read back. Nothing can give a manager a different limit, either when it is created or later, for example for a bigger bag or a special mode. Every caller that wants to know whether there is room has to compare the item count against the maximum itself. The limit should be configurable per manager, with 40 kept as the default. The manager should also answer directly whether it is full and how many more items fit. Adding items must keep working exactly as it does today.

The manager keeps a private `maxSize` field initialised to 40 and exposes it only through `getMaxSize`. Nothing assigns to it after construction, so every manager in the game has the same limit. The only constructor takes a `Scene` and sets up the list. `add` appends the item and records its ID in `GetItemList` without looking at the limit. The header comment says this: the limit is reported, not enforced.

The pickup path in the main scene control does its own check before adding a floor item, `getSize() < getMaxSize()`. That is the natural place for a fullness question, but the manager makes callers build it from two getters. Any second place that needs the same test would repeat the comparison and could get the bound wrong, for instance `<=` instead of `<`. The manager already owns both numbers, so it should answer the question itself.

I want two things. First, a way to choose the limit: a second constructor that takes the maximum, and a setter for changing it later. Second, two queries against it: `isFull` and `getFreeSpace`. The existing one-argument constructor stays as it is, so the load code and the scene control still get a 40-item manager without any change.

I considered making `add` refuse items once the limit is reached and return a boolean. That would change behaviour for the load path, which adds every saved item back one at a time. If a save ever holds more items than the limit, or the limit is lowered, items would silently vanish on load. It would also alter `GetItemList` recording. So `add` keeps accepting anything. I only put a comment there saying capacity is not checked and callers should ask `isFull` first. That matches what the header comment will say.

Because `add` does not enforce the limit, the list can legally hold more items than `maxSize`. The same happens if `setMaxSize` lowers the limit below the current count. `isFull` therefore uses `items.size() >= maxSize` rather than equality, so an over-full inventory still counts as full. `getFreeSpace` returns `Math.max(0, maxSize - items.size())` so it never goes negative. Lowering the limit keeps the items already held; the setter only changes the number. A negative limit makes no sense, so `setMaxSize` throws `IllegalArgumentException` for it. The new constructor delegates to the existing one and then calls the setter, so it gets the same check. A limit of 0 is allowed and simply means the manager is always full.

Some examples. A default manager holding 40 items reports `getMaxSize` 40, `isFull` true and `getFreeSpace` 0, which agrees with the caller's current test failing at 40. A manager built with a limit of 20 and holding 5 items reports `isFull` false and `getFreeSpace` 15. Today that limit cannot be expressed at all, and `getMaxSize` would say 40. A manager with 40 loaded items whose limit is then set to 30 reports `isFull` true and `getFreeSpace` 0, not -10. `getSize` still says 40 and every item stays reachable by index.

The other changes are comments. The class header currently says the 40-item limit is only reported through `getMaxSize`. That becomes false, so it needs to say the limit defaults to 40, can be given at construction or changed with `setMaxSize`, and is reported through `getMaxSize`, `isFull` and `getFreeSpace`, while `add` still accepts any item. The field comment gains a note that 40 is the default. The limit is not part of saved data as far as the load code suggests; it is probably rebuilt from the default on each load. So no stored format is affected. The pickup check in the scene control can move to `isFull` later, but that is outside this class.

A test should pin down several things: the default limit of 40 from the one-argument constructor, and a custom limit from the two-argument one. `isFull` should flip exactly when the size reaches the limit, and `getFreeSpace` should clamp to 0 when the list holds more than the limit. A negative value should be rejected by both the constructor and the setter. It should also confirm that `add` still appends past the limit and still records the ID each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's inventory as an ordered list that callers reach by index or by item ID, and
- * records every added item's ID in GetItemList. The 40-item limit is only reported through
- * getMaxSize; add itself accepts any item. sort reorders the list by ascending item ID.
+ * records every added item's ID in GetItemList. The item limit defaults to 40, can be given at
+ * construction or changed with setMaxSize, and is reported through getMaxSize, isFull and
+ * getFreeSpace; add itself accepts any item. sort reorders the list by ascending item ID.
  */
 package GameManager;
 
@@ -20,7 +21,7 @@
 public class PlayersItemManager {
     private ArrayList<Item> items;
     private Scene scene;
-    //持てる最大量
+    //持てる最大量 (default 40)
     private int maxSize = 40;
 
     public PlayersItemManager(Scene scene){
@@ -29,11 +30,23 @@
     }
 
     /**
+     * 最大数を指定して生成
+     * @param scene
+     * @param maxSize
+     * 持てる最大量 (0 以上)
+     */
+    public PlayersItemManager(Scene scene, int maxSize){
+        this(scene);
+        setMaxSize(maxSize);
+    }
+
+    /**
      * アイテムを追加
      * @param item
      */
     public void add(Item item){
         // The ID is recorded on every add, including for items whose ID is already held.
+        // Capacity is not checked here; callers ask isFull first when the limit must hold.
         this.items.add(item);
 
         // 取得したアイテムIDを記録する
@@ -80,6 +93,37 @@
      */
     public int getMaxSize(){
             return maxSize;
+    }
+
+    /**
+     * 最大数を設定する
+     * Items already held are kept even if the new limit is below the current count.
+     * @param maxSize
+     * 持てる最大量 (0 以上)
+     */
+    public void setMaxSize(int maxSize){
+        if(maxSize < 0){
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * 最大数に達しているか
+     * @return
+     * true when the held count is at or above the limit
+     */
+    public boolean isFull(){
+        return items.size() >= maxSize;
+    }
+
+    /**
+     * あと何個持てるか
+     * @return
+     * remaining room, never below 0
+     */
+    public int getFreeSpace(){
+        return Math.max(0, maxSize - items.size());
     }
 
     /**
